Once an ability with a delay is triggered, its command is handed to the scheduler and nothing can stop it any more. If the player dies, changes world or triggers something that should abort a charging ability, the delayed command still fires later. The only check is whether the player is still online. The plugin needs a way to cancel delayed abilities that have not run yet: for one player, or for everyone (for example on shutdown). It should also be able to ask how many are still waiting. Immediate abilities and the existing calls must behave exactly as today.

Today `execute` either runs the ability at once or, when `getDelayMs()` is positive, takes a snapshot of the target's name and position and passes a lambda to `Bukkit.getScheduler().runTaskLater`. The value that call returns is thrown away. No reference to the scheduled work is kept anywhere. At fire time the lambda checks only `player.isOnline()` and then calls `runWithSnapshot`. So once scheduled, a delayed ability is out of everyone's hands.

That is a real gap for a delayed-ability system. A delay usually stands for a wind-up, such as a charge, a countdown or a telegraphed strike. Game logic often wants to interrupt a wind-up when the player dies, is teleported to another world, or fires a cancelling ability. With the current code none of these can be expressed. The listener layer calls `ExecutionHelper.execute(...)` with and without a target entity. It probably has death or world-change events available, but it has no handle on anything to cancel.

Take an example. An ability with `delayMs` of 3000 gives `Math.ceil(3000 / 50.0)` = 60 ticks. The player triggers it and dies 20 ticks later. Today the command still runs 40 ticks after that, against the snapshotted target coordinates, because the player is still online. A 120 ms delay gives `Math.ceil(2.4)` = 3 ticks. It is short, but it is still not cancellable. After the change both executions are recorded when scheduled. If the plugin asks to cancel the player's pending abilities before they fire, the call returns 2 and neither command runs. If nobody cancels, everything behaves as before.

The obvious alternative is to keep the `BukkitTask` returned by `runTaskLater` in a collection. The awkward part is cleanup. The scheduled code must remove its own entry when it fires, or the collection grows forever, and a lambda cannot refer to the task object it is about to produce. I could use a holder object, but a `BukkitRunnable` solves it directly: inside `run()` it can call `getTaskId()` on itself. So I switch the delayed path to an anonymous `BukkitRunnable` scheduled with `runTaskLater(plugin, ticks)`. It still runs synchronously after the same number of ticks, with the same online check and the same snapshotted values. The only extra step is that it unregisters itself first.

For storage I use a static `Map<UUID, Set<Integer>>` of task ids keyed by the player's UUID. I key by UUID rather than by the `Player` object so the map never pins a stale player instance after a quit. Task ids are enough because `Bukkit.getScheduler().cancelTask(int)` accepts them. A plain `HashMap`/`HashSet` is fine because this class only schedules synchronous tasks. Its callers are event listeners, which probably run on the main thread. I state that assumption in the class documentation instead of paying for concurrent collections.

Order inside the runnable matters. I untrack the id before the online check and before dispatching. Then an expired entry is cleaned up even when the player has gone offline. Also, a command dispatched by the ability that itself cancels the player's pending abilities will not try to cancel the task that is already running. When the last id for a player is removed, the player's key is dropped too, so the map only holds players with work actually waiting.

The public surface grows by three static methods. The first cancels everything pending for one player and returns how many executions it stopped. The second cancels everything for all players, which is meant for shutdown or reload. The third reports how many delayed executions are waiting for a player. Returning counts costs nothing and lets callers give feedback such as "ability interrupted" only when something was really cancelled. Cancelling removes the player's entry from the map before it cancels the ids. A later untrack for the same id then finds nothing, which is harmless.

Immediate execution is untouched. The `delayMs <= 0` branch still calls `run` and returns before any tracking happens, so nothing is recorded for it. Both existing `execute` overloads keep their signatures and return types. The three existing call forms compile as before and produce the same dispatches. I keep the snapshot logic as it is. It is duplicated between `execute` and `run`, but that has nothing to do with cancellation and is not my concern here.

One subtle point is the anonymous class's own `run()` method. It shares a name with the private static `run(Player, Ability, Entity)`. The runnable body only calls `runWithSnapshot` and the new untrack helper, so no call resolves to the wrong method. I also capture the player's UUID in a local before scheduling, so the runnable does not need to call back into the player object just to find its key.

Edge cases I need to handle: a player can trigger the same delayed ability many times before any fires. Each scheduling gets its own id in the set, and cancelling removes all of them at once. If the plugin is disabled, Bukkit cancels the plugin's tasks on its own. The leftover ids in the static map are then meaningless but harmless, and calling the cancel-all method from the disable hook clears them cleanly. Cancelling for a player with nothing pending returns 0 and touches no scheduler state.

The documentation needs updating in two places. The class comment should say that delayed abilities are tracked and cancellable, and that the methods expect the main thread. The four-argument `execute` should note that a delayed run stays cancellable until it fires. The existing sentence that a delayed ability is skipped when the player is offline stays true, so I keep it.

Tests should pin down a few things. A delayed execution increments the player's pending count, and the count drops back to zero after the task fires. Cancelling before the delay elapses prevents the command dispatch and returns the number of scheduled runs. An immediate ability never shows up as pending. Cancelling from inside a running ability does not disturb that running ability. Wiring the new methods into death, world-change or disable handlers is a separate step for the listener and plugin classes, which probably do not have such hooks yet.

@@ -1,6 +1,11 @@
 package me.star.starItems.managers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.star.starItems.StarItemsPlugin;
 import me.star.starItems.models.Ability;
@@ -9,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * <p>Centralised logic for executing an {@link Ability}, optionally after a delay.
@@ -21,8 +28,16 @@
  *   <li>{@code %target_x%} / {@code %target_y%} / {@code %target_z%} / {@code %target_world%}</li>
  * </ul>
  * A delayed ability is skipped if the player is no longer online.
+ *
+ * <p>Delayed abilities that have not run yet are tracked per player and can be
+ * cancelled with {@link #cancelPending(Player)} or {@link #cancelAll()}, e.g. when
+ * the player dies, changes world or the plugin disables. All methods are expected
+ * to be called from the main server thread.
  */
 public class ExecutionHelper {
+
+    /** Task ids of scheduled but not yet executed delayed abilities, keyed by player UUID. */
+    private static final Map<UUID, Set<Integer>> PENDING = new HashMap<>();
 
     /**
      * Executes {@code ability} for {@code player}, respecting its {@link Ability#getDelayMs()}.
@@ -41,6 +56,8 @@
      * <p>{@code targetEntity} provides the values for the target placeholders
      * (%target%, %enemy%, %t%, %target_x%, %t_x%, %target_world%, %t_world% etc.).
      * Pass {@code null} for self-targeting abilities; the placeholders then become empty.
+     *
+     * <p>A delayed execution stays cancellable via {@link #cancelPending(Player)} until it runs.
      *
      * @param player       the player who triggered the ability
      * @param ability      the ability to run
@@ -71,11 +88,51 @@
         long ticks = Math.max(1L, (long) Math.ceil(delayMs / 50.0));
 
         final String fTx = tx, fTy = ty, fTz = tz, fTw = tw;
+        final UUID playerId = player.getUniqueId();
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!player.isOnline()) return;
-            runWithSnapshot(player, ability, targetName, fTx, fTy, fTz, fTw);
-        }, ticks);
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                untrack(playerId, getTaskId());
+                if (!player.isOnline()) return;
+                runWithSnapshot(player, ability, targetName, fTx, fTy, fTz, fTw);
+            }
+        }.runTaskLater(plugin, ticks);
+        PENDING.computeIfAbsent(playerId, k -> new HashSet<>()).add(task.getTaskId());
+    }
+
+    /**
+     * Cancels every delayed ability of {@code player} that has not run yet.
+     *
+     * @param player the player whose pending abilities should be cancelled
+     * @return the number of cancelled executions
+     */
+    public static int cancelPending(Player player) {
+        Set<Integer> ids = PENDING.remove(player.getUniqueId());
+        if (ids == null) return 0;
+        for (int id : ids) Bukkit.getScheduler().cancelTask(id);
+        return ids.size();
+    }
+
+    /**
+     * Cancels every pending delayed ability of every player.
+     *
+     * @return the number of cancelled executions
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Set<Integer> ids : PENDING.values()) {
+            for (int id : ids) Bukkit.getScheduler().cancelTask(id);
+            count += ids.size();
+        }
+        PENDING.clear();
+        return count;
+    }
+
+    /** Returns how many delayed abilities of {@code player} are still waiting to run. */
+    public static int getPendingCount(Player player) {
+        Set<Integer> ids = PENDING.get(player.getUniqueId());
+        return ids == null ? 0 : ids.size();
     }
 
     /** Runs a command immediately with live placeholder values. */
@@ -113,4 +170,12 @@
                     player.performCommand(cmd);
         }
     }
+
+    /** Removes a finished delayed task from the pending registry. */
+    private static void untrack(UUID playerId, int taskId) {
+        Set<Integer> ids = PENDING.get(playerId);
+        if (ids == null) return;
+        ids.remove(taskId);
+        if (ids.isEmpty()) PENDING.remove(playerId);
+    }
 }
